SecurityService can only find a user by the user id. The login id is read from MAXUSER along with it, yet code that holds just a login id has no way to get the UserInfo, and passing it to getUserInfo raises invaliduser whenever the two ids differ. Please add a public getUserInfoByLoginId(loginId) that returns the same kind of UserInfo. An exact login id should win. Otherwise letter case should not matter, as long as only one user fits. An unknown or ambiguous login id should raise access/invaliduser. Lookups by user id must give what they give today.

getUserInfo selects userid, loginid and personid from maxuser, plus the BASELANGUAGE variable, and filters on u.userid only, after upper-casing the argument. So the login id is something the service hands out in every UserInfo but never accepts as a key. Code that starts from a login id has to know the matching user id already, or run its own SQL against maxuser, which is the work this service exists to do.

Take a row with userid JSMITH and loginid jsmith@plant. Today getUserInfo("jsmith") binds JSMITH and returns the user. getUserInfo("jsmith@plant") binds JSMITH@PLANT, finds no row in the userid column and throws access/invaliduser, although the user exists. With the new method, getUserInfoByLoginId("jsmith@plant") matches the loginid column directly and returns a UserInfo built from the same four columns.

I could make getUserInfo itself fall back to the login id when the user id is not found. I prefer not to. One user's login id may equal another user's user id, and then the answer would depend on which column happened to match first. It would also turn some lookups that fail today into successes. SKDAppService passes the id of a creating user to getUserInfo and means exactly a user id. A separate method keeps both questions clear and leaves that call alone.

Letter case needs a decision. The user id lookup upper-cases its argument, which implies that user ids are stored in upper case. I can't assume that for login ids, which probably keep whatever case they were entered in. So the method first compares the login id as given, and only if nothing matches does it compare upper(u.loginid) with the upper-cased argument. JSmith@Plant finds no exact row, is then compared as JSMITH@PLANT, and reaches the same user as before.

Ignoring case can make a login id ambiguous. Suppose two users have the login ids anna and Anna. Asking for anna gives the first and asking for Anna gives the second, because the exact comparison settles it. Asking for ANNA matches neither exactly and both without case, and picking whichever row the database returns first would be a guess about who somebody is. The method therefore insists on exactly one user and otherwise throws invaliduser. I reuse that message because it is the one the class already raises for an id that leads to no user; the cost is that it does not tell unknown from ambiguous.

Copying the connection handling and the column mapping into a second method would be the quick way, but the two copies could drift apart. Instead the select text becomes a constant that ends at the where, and a private findUsers takes the condition and the value to bind, and returns every match as a list. The conditions are literals written in this class, and the id is still bound as a parameter. The EN default for a missing base language stays in that one place, so both lookups fill the language alike.

For getUserInfo the outcome stays the same: an upper-cased user id, the first row returned, and invaliduser carrying the id exactly as the caller passed it. One difference inside is that the exception is now raised after findUsers has returned, so the connection is already freed by then instead of being freed as the exception passes through. The list also reads all rows where the old code stopped at the first, which should make no difference since userid is probably unique.

A null login id needs no special branch. Both comparisons bind null, neither matches anything in SQL, and the caller gets invaliduser, just as getUserInfo(null) does now. A login id without an exact match costs a second query, and the one with upper() may not be able to use a plain index on the column. I accept that, since it only runs when the given case is wrong or the user is unknown. The new method sits on the class; SKDAppService already casts the looked-up service to SecurityService, so callers of that sort can reach it. Offering it through the remote interface would be a separate step.

Tests should pin down a login id that differs from the user id, the same login id in another case, the anna and Anna pair with all three spellings, and an unknown login id. Next to those, getUserInfo should still accept a lower-case user id, and should still refuse a login id that is not also a user id.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.server.AppService;
 import psdi.server.DBManager;
@@ -15,11 +17,16 @@
 import psdi.util.MXSystemException;
 
 /**
- * The security service (SECURITY): the users that the server's work runs as, and the tokens that
+ * The security service (SECURITY): the users that the server's work runs as, found by their user id
+ * or their login id, and the tokens that
  * stand for their sessions with a partner server.
  */
 public class SecurityService extends AppService implements SecurityServiceRemote
 {
+    /** The select of the users, to be completed with a condition on MAXUSER (u). */
+    private static final String USER_QUERY = "select u.userid, u.loginid, u.personid,"
+        + " (select varvalue from maxvars where varname = 'BASELANGUAGE') from maxuser u where ";
+
     private final SecureRandom random = new SecureRandom();
 
     public SecurityService(MXServer mxServer) throws RemoteException
@@ -32,17 +39,42 @@
      */
     public UserInfo getUserInfo(String userId) throws MXException, RemoteException
     {
+        List<UserInfo> users = findUsers("u.userid = ?", userId == null ? null : userId.toUpperCase());
+        if (users.isEmpty())
+            throw new MXApplicationException("access", "invaliduser", new Object[] {userId});
+        return users.get(0);
+    }
+
+    /**
+     * The user of the login id (MAXUSER). The login id as given comes first; if no user has it, its
+     * case is ignored, and then it must fit one user only.
+     */
+    public UserInfo getUserInfoByLoginId(String loginId) throws MXException, RemoteException
+    {
+        List<UserInfo> users = findUsers("u.loginid = ?", loginId);
+        if (users.isEmpty())
+            users = findUsers("upper(u.loginid) = ?", loginId == null ? null : loginId.toUpperCase());
+        if (users.size() != 1)
+            throw new MXApplicationException("access", "invaliduser", new Object[] {loginId});
+        return users.get(0);
+    }
+
+    /**
+     * All users that meet the condition, a fixed text with one parameter that the value is bound to.
+     */
+    private List<UserInfo> findUsers(String condition, String value) throws MXException, RemoteException
+    {
         DBManager db = getMXServer().getDBManager();
         Connection con = db.getConnection(db.getSystemConnectionKey());
-        try (PreparedStatement ps = con.prepareStatement("select u.userid, u.loginid, u.personid,"
-            + " (select varvalue from maxvars where varname = 'BASELANGUAGE') from maxuser u where u.userid = ?"))
+        try (PreparedStatement ps = con.prepareStatement(USER_QUERY + condition))
         {
-            ps.setString(1, userId == null ? null : userId.toUpperCase());
+            ps.setString(1, value);
             try (ResultSet rs = ps.executeQuery())
             {
-                if (!rs.next())
-                    throw new MXApplicationException("access", "invaliduser", new Object[] {userId});
-                return new UserInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) == null ? "EN" : rs.getString(4));
+                List<UserInfo> users = new ArrayList<>();
+                while (rs.next())
+                    users.add(new UserInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) == null ? "EN" : rs.getString(4)));
+                return users;
             }
         }
         catch (SQLException e)
